The listening dialog only changes the repeat and read-after times one second per tap. Going from 10s to 40s takes thirty taps on the plus button, and coming back down takes as many. Holding a plus or minus button should jump by ten seconds instead. The 1s minimum that the minus buttons already keep must still hold, and single taps must work as they do now.

Each of the four buttons has a click listener and nothing else. The timeLap listeners read the number out of tv_timeLap, strip the "s", and move it by one. The minus side only decrements while the value is above 1. The docBanDich pair does the same on tv_timeDocBanDich. The label text is the only copy of each value, and Start later saves that text unchanged. So the only way to reach a larger count is to tap once per second of change. The plus side has no upper limit, so that gets tedious for anyone who wants thirty or sixty seconds between repeats.

I want a long press on each button that moves the count by ten. It uses the same four buttons and needs no layout change. I considered duplicating the parse-and-set body inside four long-click listeners, like the click listeners already do. That would give four more copies of the same parseInt line. Instead I add one private helper, stepSeconds, which takes the TextView and a signed delta. It parses the label the same way (replace "s", parseInt), adds the delta, clamps the result to at least 1, and writes it back with the trailing "s". A constant LONG_PRESS_STEP of 10 keeps the step in one place. The existing click listeners stay as they are, so single taps behave exactly as before. Each long-click listener returns true so the press is consumed, and releasing after the hold does not add one more single step.

I express the floor as "if below 1, set to 1" instead of copying the minus buttons' "only subtract while above 1". With a step of ten, that copy would let "5s" go to "-5s", because 5 is above 1. Clamping after the subtraction gives the intended 1s. For plus, the clamp never triggers on a valid positive label. There is one difference to note. A label that somehow holds "0s" stays at 0 under a single minus tap today, but a long press moves it to 1s. That only makes an invalid value valid. Text that is not digits plus "s" still makes parseInt throw, as the tap handlers already do.

Some examples. With tv_timeLap showing "10s", a long press on the plus button gives "20s", where today the same hold ends as a single tap and gives "11s". With tv_timeDocBanDich at "7s", a long press on minus computes -3 and clamps to "1s". At "25s" it gives "15s". At "1s" it stays "1s". Saving is untouched: Start still writes whatever text the labels show. "20s" is stored under timeLap in the same form the loader reads back, so the saved format does not change.

A test should long-press each of the four buttons from a known label and check the result. Plus should give +10. Minus from a large value should give -10. Minus from a value at or below 10 should land on "1s". After any long press, a plain tap should still move the value by exactly one. Finally, Start should persist the long-pressed value as the string shown.

@@ -97,6 +97,36 @@
                 tv_timeDocBanDich.setText(timeAfterRead+"s");
             }
         });
+        // A long press moves a count by LONG_PRESS_STEP seconds at once, keeping the same 1s floor
+        // as the minus buttons. Returning true consumes the press so no single step follows it.
+        btn_timeLap_tru.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSeconds(tv_timeLap, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        btn_timeLap_cong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSeconds(tv_timeLap, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        btn_timeDocBanDich_tru.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSeconds(tv_timeDocBanDich, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        btn_timeDocBanDich_cong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSeconds(tv_timeDocBanDich, LONG_PRESS_STEP);
+                return true;
+            }
+        });
         // The state is held in a one-element array because the anonymous listener cannot reassign
         // a captured local. Each tap sets the box to the inverse of the copy and then flips the
         // copy, so the two end up equal.
@@ -160,4 +190,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private static final int LONG_PRESS_STEP = 10;
+
+    // Reads a label such as "10s", moves it by delta and never lets it drop below 1s.
+    private void stepSeconds(TextView textView, int delta){
+        int seconds = Integer.parseInt(textView.getText().toString().replace("s",""));
+        seconds = seconds + delta;
+        if(seconds<1) seconds=1;
+        textView.setText(seconds+"s");
+    }
+
 }
